When the shop detail request fails, whether from a network error, a server reply whose error field is not "1", or a reply with no content, the page stays blank. The only feedback is the generic error toast on network failures, and there is nothing at all for the other two cases. The user has no way to try again without leaving and reopening the page.

The favourite toggle also stays tappable on that blank page. It then acts on whatever favourite flag the shared application object still holds, which may belong to a different shop.

A failed load should tell the user and offer to retry or go back. The favourite toggle should only respond once this shop's own details have arrived.

Today jsondetail is the only thing that fills the page. It sends one GET and parses the body into BusinessDetailEntity. In onResponse it acts only when the error field equals "1" and the content is non-null. Every other outcome falls through silently. A response with error "0" leaves every text view, the carousel and the web view empty, and so does a "1" with null content. A network failure reaches onError, which only hands the exception to ConfigErrorInfo.getError. That call probably shows a toast, and the page still sits there empty. The method comment says as much: any other value or null content "leaves the page unchanged". Nothing in the class calls jsondetail again, because onCreate is its only caller. The user's only way out is back and in again.

The second weakness comes from where the favourite flag lives. The click handler for linear_collect_shop reads application.getCollect() and sends jsonaddcollect when it is "0" and jsoncancelcollect when it is "1". That flag sits on the shared Myapplication object. The only thing that seeds it for this shop is the successful branch of the detail response, via application.setCollect(bean.getIs_collect()). Until that branch runs, the flag holds whatever the last shop page or toggle left behind.

Take a user who favourited another shop a moment ago, so the flag is "1", and then opens this page. If the detail load fails, a tap on the favourite area sends delcollect for this shop's id. The shop was never loaded and may never have been a favourite. The server's message is toasted, or worse, the flag flips to "0" on a success reply and the label changes. Either way the page acts on state it never established.

The same happens when the number check in onCreate matches none of 1 to 4. Then id stays "" and no load is sent at all, yet the toggle still fires a request with an empty shop id.

So the work has two halves serving one goal: a page that has not loaded its shop should say so and offer a way forward, and it should not pretend to be usable. For the first half, I want one place that reports the failure. That place is a modal AlertDialog from the platform, with "重试" to send the detail request again and "返回" to finish the activity.

I prefer a dialog over reusing the top bar's right-hand view as a refresh button. initView deliberately hides both top_Right and top_right_img, and I do not want to depend on a drawable the layout may not have. A plain Toast would still leave the user with no action to take. The dialog uses R.string.shop_detail as its title, which the header already uses, so no new resources are needed. It is not cancelable, because backing out of it without choosing would put the user back on the dead page.

The retry path calls jsondetail(id) with the activity's id field. That is the same value onCreate passed the first time, so the URL is identical, including application.getUid(). Each call creates its own LoadingDialog in onBefore, so a retry shows the spinner again as a first load does.

In the callback library, onAfter probably runs right after onError or onResponse. The loading dialog is therefore dismissed just after the failure dialog appears. That order is harmless, because the failure dialog is a separate window. By the time the user presses retry, the previous loading dialog is already gone, and the dialog field is simply replaced by the new one.

There are three failure paths, and all three go to the same reporting method. In onError, the call comes after ConfigErrorInfo.getError, so the existing error toast stays exactly as it is and the dialog follows it. In onResponse, I add an else to the content check and an else to the error check. The success branch itself keeps its order: the list is handed to the adapter, the dots are rebuilt before the timer starts, the texts and flag are set, and the web view loads.

I keep the reporting method defensive in two small ways. If the activity is already finishing, showing a dialog would leak a window, so it returns early. If an earlier failure dialog is somehow still showing, it is dismissed before the new one replaces the field, so two prompts never stack. I also add onDestroy to dismiss a showing failure dialog. That covers the user leaving through some other route, such as a configuration change or finish from elsewhere, while the prompt is up.

For the second half, initView disables the linear_collect_shop container right after registering its click listener. A disabled view does not deliver clicks, so the shared handler never runs for it. The success branch of the detail response enables it again, directly after application.setCollect seeds the flag with this shop's value. From then on the existing add and cancel responses keep flipping the flag as before, and nothing changes there.

I considered a different approach: clearing the flag to some neutral value in onCreate so the handler's equals checks match nothing. That would write to the shared application object, which other pages probably read. It would also leave a view that looks tappable but does nothing. Disabling the view keeps the fix inside this activity.

The call and directions buttons need no such treatment. The call button already treats a null phoneNum as "no contact", and the directions button already checks bean for null before reading coordinates. Both stay as they are.

Some edge cases follow. If the number check in onCreate skips the load, no dialog appears, because no request was made. The favourite area simply stays disabled instead of sending a request with an empty id. If the server returns "1" with content whose is_collect is neither "0" nor "1", the area becomes enabled, but the handler's equals checks still match nothing, exactly as today. A retry that fails again shows the prompt again. There is no retry limit, since every attempt is an explicit user choice.

Two inputs show the change in values. First, a response parsed with error "0": today onResponse does nothing visible. Now the prompt "商家信息加载失败，是否重试？" appears, and choosing retry sends the same shuser_info URL again. Second, a stale flag of "1" with a failed load: today a tap on the favourite area sends delcollect with this shop's id. Now the tap is swallowed, because the area is still disabled.

The comments need to match the new behaviour. The jsondetail comment no longer says the page is left unchanged on failure. The favourite case in the click handler now notes that the view only becomes clickable after this shop's detail has loaded.

A test around the launching activity should pin down a few things. First, an error reply leaves ShopMessageActivity on top with a dialog showing. Second, choosing "返回" finishes the activity. Third, the favourite container reports isEnabled() false before a successful response and true after one. Any existing check that this activity becomes the top activity is unaffected, because nothing about how it is launched changes.

@@ -10,6 +10,8 @@
 package dw.com.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +94,11 @@
      * Created in each detail request's onBefore and dismissed in its onAfter.
      */
     private LoadingDialog dialog;
+    /**
+     * Offers to retry or leave after the detail load fails; kept so a later failure replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog failDialog;
     private ImageView img_collect;
 
     /**
@@ -120,7 +127,8 @@
                     break;
                 case R.id.linear_collect_shop:
                     // The flag is "0" or "1" as set by the detail load or a prior toggle; any
-                    // other value makes the tap do nothing.
+                    // other value makes the tap do nothing. The view only becomes clickable once
+                    // this shop's detail has loaded, so the flag read here is this shop's own.
                     if (application.getCollect().equals("0")) {
                         jsonaddcollect(id);
                     } else if (application.getCollect().equals("1")) {
@@ -252,6 +260,9 @@
 
         collect=(LinearLayout) findViewById(R.id.linear_collect_shop);
         collect.setOnClickListener(Onclick);
+        // The favourite flag in the application object may still hold another shop's value, so
+        // the toggle stays off until this shop's detail has loaded.
+        collect.setEnabled(false);
         btn_relation=(Button) findViewById(R.id.btn_relation);
         btn_relation.setOnClickListener(Onclick);
         btn_go=(Button) findViewById(R.id.btn_go);
@@ -303,6 +314,16 @@
         super.onPause();
         // 停止图片轮播
         gallery.stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     /**
@@ -336,8 +357,43 @@
     private ImageView topRight;
     private TextView topCenter;
     /**
-     * Loads the shop detail with GET and parses the body with Gson. An error field of "1" counts
-     * as success; any other value, or null content, leaves the page unchanged.
+     * Tells the user the shop could not be loaded and offers to try again or leave. Retrying
+     * sends the detail request again with the same shop id; leaving closes the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, so a repeated failure replaces the old one.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(ShopMessageActivity.this)
+                .setTitle(R.string.shop_detail)
+                .setMessage("商家信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        jsondetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Loads the shop detail with GET and parses the body with Gson. An error field of "1" with
+     * content counts as success; any other value, null content or a network error brings up the
+     * retry prompt.
      */
     private void jsondetail(String id) {
         String url = "http://www.shop-api.example/index.php?s=/Home/Appdefault/shuser_info/uid/"+ application.getUid() + "/id/" + id + ".html";
@@ -370,6 +426,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                       ConfigErrorInfo.getError(ShopMessageActivity.this,e);
+                      showLoadFailed();
                     }
 
                     @Override
@@ -396,6 +453,8 @@
                                 // Seeds the favourite flag that the click handler reads to choose
                                 // between add and cancel.
                                 application.setCollect(bean.getIs_collect());
+                                // The flag now belongs to this shop, so the toggle may act on it.
+                                collect.setEnabled(true);
                                 phoneNum = bean.getPhone();
                                 // The label and icon follow the same flag, so the tap action and
                                 // what the user sees agree.
@@ -411,7 +470,12 @@
                                     webView.loadUrl(bean.getContenturl());
 
                                 }
+                            } else {
+                                // 数据为空也当作加载失败
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
